The post-deletion chain for a reported user only honours the owner's destroyed or paused state when a fetch result comes in. A finished batch delete always starts the next page query, even after the screen is gone. A retry scheduled after a retryable failure also starts its refetch once the random wait ends, whatever has happened in between. The retry handling is also written out twice, once for fetches and once for commits. Both stages should stop as soon as the owner is destroyed or paused, including after the retry wait, and should share one failure policy.

The continuation runs in two stages, chosen by `kind`. With kind 0 it receives a page query result. It deletes the page in one write batch and chains the commit back into a kind 1 continuation. With any other kind it receives that commit's result, records a success and asks the owner for the next page through `fetchUserPosts(limit, targetUidKey)`. The owner starts the chain with kind 0 from its own `get()` call. `fetchUserPosts` probably builds a fresh kind 0 continuation the same way, so the loop alternates fetch, commit, fetch until a page comes back empty.

Only the kind 0 branch checks `reportedUserDelete.destroyed || reportedUserDelete.cancelled`, and it checks it first. The commit branch never looks at those flags. So once the owner is torn down or paused while a batch is committing, the commit result still triggers `recordBatchResult("posts", true)` and a new query. That query runs against Firestore only to be thrown away by the kind 0 check when it returns.

The retry path has the same gap in a second place. On a retryable error either branch posts a delayed completion to `mainHandler` with a wait of `Math.random() * 500.0D * 2.0D`, so anywhere from 0 up to just under 1000 ms. It then continues with `fetchUserPosts(batchSize, targetUidKey)` unconditionally. The owner can easily be destroyed during that second, and the refetch still fires. This callback is also the one piece of work that outlives the screen on the main handler, so it is the natural place to stop.

The two failure blocks are copies of each other. Each checks `isRetryableError`, records a failed result for "posts" and falls back to 500 when no size is recorded. Each retries only when the size is at least 25 and otherwise returns the failed task unchanged. Only the comments differ, and they sit on the kind 0 copy. Any change to the stop rule would have to be made twice and kept in step by hand.

I want one rule: a stopped owner ends the chain with the same failed "Operation cancelled" task at every point where new work would begin. I therefore lift the stop check out of `case 0` and put it in front of the `switch`. It still runs first for fetch results, exactly as today, and now also runs first for commit results. I move the shared failure handling into a private static method that takes the failed task, the owner and the user key, and both branches return its result. Inside that method the delayed continuation checks the stop state again before calling `fetchUserPosts`, and returns the cancelled task instead when the owner has stopped.

I considered keeping the check inside each case and only adding it to the commit branch. That leaves the two copies of the retry logic, and the backoff lambda would still need its own check, so the check would end up written in three places. A small `isStopped` helper used both before the switch and inside the backoff lambda keeps it to one definition. The numbers 500 and 25, the wait bound, the "posts" key and the cancellation message become private constants. They keep exactly their current values, because the owner keys its batch sizes by "posts" and callers may match on the message text.

The behaviour that must not move: a fetch failure that is not retryable still returns the original failed task. A retryable failure still calls `recordBatchResult("posts", false)` once, before the size is read. A recorded size below 25 still ends the chain with the failed task. A missing size still counts as 500. The retry still fetches with the lowered size, and a successful commit still fetches the next page with `limit`. The wait keeps the same distribution, since `MAX_BACKOFF_MS` is `500.0D * 2.0D`. The comments about the 25 floor and the wait move onto the helper, and I reword the comment above the top-level check because it now covers both stages.

There is one deliberate change in ordering. For a commit result, the stop check now comes before the result is read. If the owner stopped while a commit was in flight, the chain ends with "Operation cancelled" even when that commit failed. It also skips `recordBatchResult("posts", true)` when the commit succeeded. The commit itself has already been applied on the server either way. Its outcome no longer leads anywhere, and the caller only learns that the operation was cancelled, which matches what kind 0 already reports.

Take a first example: the owner has "posts" at 500, a commit of 500 deletes succeeds, and `cancelled` was set while it ran. Today the commit branch records a success and calls `fetchUserPosts(500, key)`. One more query runs, and its continuation then fails with "Operation cancelled". With the change, the continuation returns the failed "Operation cancelled" task at once, with no query and no success recorded.

Take a second example: a fetch fails with a retryable error. `recordBatchResult("posts", false)` probably lowers the stored size, say to 250, so the retry is scheduled with a random wait of up to about a second. The owner is destroyed 300 ms in, and the wait ends at 700 ms. Today `fetchUserPosts(250, key)` runs anyway. With the change, the lambda sees `isStopped` and returns the cancelled task. If the owner is still alive, the refetch with 250 happens exactly as before.

The lambda's return value feeds a raw `continueWithTask`, as the current one does. Returning either the owner's fetch task or `TaskUtils.failedTask(...)` therefore compiles the same way the kind 0 branch already does with its two return values. The constructor and public fields stay as they are, so the owner's `new PostDeleteContinuation(this, userId, batchSize, 0)` is unaffected.

A test should pin down several cases. A commit result delivered to a kind 1 continuation whose owner is cancelled must yield a failed task with "Operation cancelled" and must never call `fetchUserPosts`. A retryable failure followed by destroying the owner before the handler fires must also end cancelled without a fetch. The unchanged paths need coverage too: a non-retryable failure returns the same task, a size under 25 ends the chain, and an empty page ends it with a null result.

@@ -6,7 +6,8 @@
 
 /**
  * Task continuation for deleting a reported user's posts page by page; kind 0 handles a fetch, any
- * other kind a batch delete.
+ * other kind a batch delete. Both stages end the chain once the owner is destroyed or paused, and
+ * both share one retry path for retryable failures.
  */
 public final class PostDeleteContinuation implements com.google.android.gms.tasks.Continuation {
 
@@ -14,6 +15,16 @@
     public final com.chat.canadadating.Reports.ReportedUserDelete owner;
     public final int count;
     public final String userKey;
+
+    /** Key under which the owner tracks the adaptive batch size for this chain. */
+    private static final String COLLECTION = "posts";
+    /** Batch size assumed when the owner has none recorded. */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    /** Smallest batch size that still earns a retry after a retryable failure. */
+    private static final int MIN_RETRY_BATCH_SIZE = 25;
+    /** Exclusive upper bound of the random wait before a retry, in milliseconds. */
+    private static final double MAX_BACKOFF_MS = 500.0D * 2.0D;
+    private static final String CANCELLED_MESSAGE = "Operation cancelled";
 
     public PostDeleteContinuation(final com.chat.canadadating.Reports.ReportedUserDelete owner,
                            final String userKey, final int count, final int kind) {
@@ -30,35 +41,15 @@
         String targetUidKey = userKey;
         com.chat.canadadating.Reports.ReportedUserDelete reportedUserDelete = owner;
 
+        // Destroyed or paused owners end the chain with a failed task at either stage, so neither
+        // a further commit nor a further fetch starts.
+        if (isStopped(reportedUserDelete)) {
+            return TaskUtils.failedTask(CANCELLED_MESSAGE);
+        }
         switch (kind) {
             case 0:
-                // Destroyed or paused owners end the chain with a failed task instead of
-                // continuing.
-                if (reportedUserDelete.destroyed || reportedUserDelete.cancelled) {
-                    return TaskUtils.failedTask("Operation cancelled");
-                }
                 if (!task.isSuccessful()) {
-                    // Retryable failures lower the batch size for "posts"; if none is recorded, 500
-                    // is used.
-                    if (com.chat.canadadating.Reports.ReportedUserDelete.isRetryableError(task.getException())) {
-                        reportedUserDelete.recordBatchResult("posts", false);
-                        Integer num = reportedUserDelete.batchSizes.get("posts");
-                        if (num == null) {
-                            num = 500;
-                        }
-                        int batchSize = num;
-                        // Only a batch size of at least 25 triggers a retry, fetching a page of that
-                        // size; otherwise the failure ends the chain.
-                        if (batchSize >= 25) {
-                            android.os.Handler handler = reportedUserDelete.mainHandler;
-                            com.google.android.gms.tasks.TaskCompletionSource backoffTask = new com.google.android.gms.tasks.TaskCompletionSource();
-                            // The refetch starts once a random wait of 0 to 1000 ms on the main
-                            // handler has passed.
-                            handler.postDelayed(() -> backoffTask.setResult(null), (long)(Math.random() * 500.0D * 2.0D));
-                            return backoffTask.getTask().continueWithTask(retry -> reportedUserDelete.fetchUserPosts(batchSize, targetUidKey));
-                        }
-                    }
-                    return task;
+                    return retryOrFail(task, reportedUserDelete, targetUidKey);
                 } else {
                     com.google.firebase.firestore.QuerySnapshot querySnapshot = (com.google.firebase.firestore.QuerySnapshot)task.getResult();
                     // Each nonempty page is deleted in one batch whose commit continues with kind
@@ -73,33 +64,53 @@
                     }
                     // An empty page means the user has no posts left, so the batch size is raised and
                     // the chain ends.
-                    reportedUserDelete.recordBatchResult("posts", true);
+                    reportedUserDelete.recordBatchResult(COLLECTION, true);
                 }
                 return Tasks.forResult(null);
                 
             default:
-                boolean success = task.isSuccessful();
-                if (!success) {
-                    if (com.chat.canadadating.Reports.ReportedUserDelete.isRetryableError(task.getException())) {
-                        reportedUserDelete.recordBatchResult("posts", false);
-                        Integer num = reportedUserDelete.batchSizes.get("posts");
-                        if (num == null) {
-                            num = 500;
-                        }
-                        int batchSize = num;
-                        if (batchSize >= 25) {
-                            android.os.Handler handler = reportedUserDelete.mainHandler;
-                            com.google.android.gms.tasks.TaskCompletionSource backoffTask = new com.google.android.gms.tasks.TaskCompletionSource();
-                            handler.postDelayed(() -> backoffTask.setResult(null), (long)(Math.random() * 500.0D * 2.0D));
-                            return backoffTask.getTask().continueWithTask(retry -> reportedUserDelete.fetchUserPosts(batchSize, targetUidKey));
-                        }
-                    }
-                    return task;
+                if (!task.isSuccessful()) {
+                    return retryOrFail(task, reportedUserDelete, targetUidKey);
                 }
                 // A successful commit raises the batch size and fetches the next page with the original
                 // limit; a failure that leads to no retry ends the chain.
-                reportedUserDelete.recordBatchResult("posts", true);
+                reportedUserDelete.recordBatchResult(COLLECTION, true);
                 return reportedUserDelete.fetchUserPosts(limit, targetUidKey);
         }
     }
+
+    /** True once the owner is destroyed or paused; the chain must start no new work then. */
+    private static boolean isStopped(final com.chat.canadadating.Reports.ReportedUserDelete owner) {
+        return owner.destroyed || owner.cancelled;
+    }
+
+    /**
+     * Handles a failed fetch or commit. Retryable failures lower the batch size for "posts"; if none
+     * is recorded, 500 is used. Only a batch size of at least 25 triggers a retry, fetching a page of
+     * that size; otherwise the failed task itself ends the chain.
+     */
+    private static com.google.android.gms.tasks.Task retryOrFail(final com.google.android.gms.tasks.Task task,
+                                                                 final com.chat.canadadating.Reports.ReportedUserDelete owner,
+                                                                 final String userKey) {
+        if (!com.chat.canadadating.Reports.ReportedUserDelete.isRetryableError(task.getException())) {
+            return task;
+        }
+        owner.recordBatchResult(COLLECTION, false);
+        Integer num = owner.batchSizes.get(COLLECTION);
+        int batchSize = num == null ? DEFAULT_BATCH_SIZE : num;
+        if (batchSize < MIN_RETRY_BATCH_SIZE) {
+            return task;
+        }
+        android.os.Handler handler = owner.mainHandler;
+        com.google.android.gms.tasks.TaskCompletionSource backoffTask = new com.google.android.gms.tasks.TaskCompletionSource();
+        // The refetch starts once a random wait of 0 to 1000 ms on the main handler has passed,
+        // unless the owner was destroyed or paused during the wait.
+        handler.postDelayed(() -> backoffTask.setResult(null), (long)(Math.random() * MAX_BACKOFF_MS));
+        return backoffTask.getTask().continueWithTask(retry -> {
+            if (isStopped(owner)) {
+                return TaskUtils.failedTask(CANCELLED_MESSAGE);
+            }
+            return owner.fetchUserPosts(batchSize, userKey);
+        });
+    }
 }
